The pager keeps its tab titles in one place and decides each position's fragment, style and column id in a separate switch. `getCount` trusts only the title list, so the two can drift apart and a page can end up with no fragment. Each tab should be described once, with its title, style and column id together, and the fragment type should follow from the style, so the count and the pages always agree.

Today the adapter has two independent sources of truth. `initData` fills `datalist` with three titles, and `getCount` and `getPageTitle` read only that list. `getItem` separately hard-codes positions 0, 1 and 2 in a switch, and each case picks the fragment class, the style and the column id. The comment in `getCount` already admits the trap: adding a tab needs both a title and a matching case. If someone adds a fourth title, `getCount` returns 4 while `getItem(3)` falls through the switch and returns null. The pager is then asked to show a page that does not exist. Reordering titles without reordering cases is just as quiet a failure: the bookshelf title would sit over the recommended fragment.

I want each tab defined in one step. I will keep `datalist` as the title list, because `getPageTitle` and `getCount` depend on it. Next to it I will keep two parallel lists for the style and the column id, and fill all three through one small helper. That way a tab cannot be added without its style and id. `getItem` then looks up the style and id for the position and switches on the style to choose the fragment class. The existing public constants `STYLE_RECOMMND`, `STYLE_BOOKSTORE` and `STYLE_ACTIVITY` already map one-to-one onto the three fragment types, so switching on them is natural. The style and column id written into the bundle now come from the same lookup rather than being repeated in each case. I considered building fragments by reflection from a class stored per tab. That would need exception handling and a public no-arg constructor contract that the file does not otherwise rely on, so a switch on the style is simpler and matches the present style.

For positions outside the list, the present switch returns null, and I keep that, with an explicit bounds check before reading the parallel lists. Without the check, an out-of-range position would throw instead of returning null. Arguments are still attached only when a fragment was built. The constants keep their names and values, and the order of the three tabs stays as it is. The constructor signature used by `PeriodicalFragment` is untouched.

Take position 1 as an example. Before, it gives a `PeriodicalContentListFragment` with columnStyle 1 and columnId "0002". Afterwards the lookup finds style `STYLE_BOOKSTORE` (1) and id `COLUMNID_BOOKSTORE` ("0002"), and the style switch yields the same fragment class with the same bundle. Position 2 still yields `PeriodicalActivityFragment` with 2 and "0003". With a hypothetical fourth tab added through the helper using an existing style, `getItem(3)` now returns a real fragment instead of null.

The field comment on `datalist` and the comment in `getCount` both describe the old coupling to positions in `getItem`, so both need rewording. A test should check that for every position below `getCount` the result is non-null. It should also check that each fragment's arguments carry the style and column id listed for that position, and that a position equal to `getCount` returns null.

@@ -22,9 +22,11 @@
     public static final int STYLE_BOOKSTORE = 1;
     public static final int STYLE_RECOMMND = 0;
     /**
-     * Tab titles; their order must match the positions handled in `getItem`.
+     * Tab titles; each position lines up with the same position in `styleList` and `columnIdList`.
      */
     private ArrayList<String> datalist;
+    private ArrayList<Integer> styleList;
+    private ArrayList<String> columnIdList;
 
     public PeriodicalSectionAdapter(FragmentManager fm) {
         super(fm);
@@ -33,34 +35,42 @@
 
     private void initData() {
         this.datalist = new ArrayList<>();
-        this.datalist.add("推荐");
-        this.datalist.add("书架");
-        this.datalist.add("活动");
+        this.styleList = new ArrayList<>();
+        this.columnIdList = new ArrayList<>();
+        addTab("推荐", STYLE_RECOMMND, COLUMNID_RECOMMND);
+        addTab("书架", STYLE_BOOKSTORE, COLUMNID_BOOKSTORE);
+        addTab("活动", STYLE_ACTIVITY, COLUMNID_ACTIVITY);
+    }
+
+    private void addTab(String title, int style, String columnId) {
+        this.datalist.add(title);
+        this.styleList.add(style);
+        this.columnIdList.add(columnId);
     }
 
     @Override
     public Fragment getItem(int position, String tagName) {
+        if (position < 0 || position >= this.datalist.size()) {
+            return null;
+        }
+        int style = this.styleList.get(position);
         Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
+        switch (style) {
+            case STYLE_RECOMMND:
                 fragment = new PeriodicalRecommendFragment();
-                bundle.putInt("columnStyle", STYLE_RECOMMND);
-                bundle.putString("columnId", COLUMNID_RECOMMND);
                 break;
-            case 1:
+            case STYLE_BOOKSTORE:
                 fragment = new PeriodicalContentListFragment();
-                bundle.putInt("columnStyle", STYLE_BOOKSTORE);
-                bundle.putString("columnId", COLUMNID_BOOKSTORE);
                 break;
-            case 2:
+            case STYLE_ACTIVITY:
                 fragment = new PeriodicalActivityFragment();
-                bundle.putInt("columnStyle", STYLE_ACTIVITY);
-                bundle.putString("columnId", COLUMNID_ACTIVITY);
                 break;
         }
         // Arguments are attached only when a fragment was created.
         if (fragment != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("columnStyle", style);
+            bundle.putString("columnId", this.columnIdList.get(position));
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -68,8 +78,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the title list, so adding a tab needs both a title and a case
-        // in `getItem`.
+        // The page count comes from the tab list; every tab carries its own style, which selects
+        // the fragment built in `getItem`.
         return this.datalist.size();
     }
 
